The homework carousel test quick-starts only the first homework move and steps past the second one without checking it. It also never starts the regular 小鸭摇摆 that shares its move with the first homework task. Please cover both, so that practice credited to the wrong task, or a second homework move left adjustable, makes the test fail.

The test quick-starts the carousel once, on the first homework page, and expects move 101 with task 11. It then taps the right arrow twice in a row, with a comment saying that this passes the second homework task. Nothing is asserted between the two taps, so that page could carry any task id or an adjustable duration. After the taps the test checks only the duration text and the stepper buttons of the regular move, never what starting it sends.

This matters because the task id is presumably what ties a practice to the homework. Suppose the app kept the task of the first page: stepping right once and starting would send task 11 where 12 belongs, and the present lines would still pass because they never start that page. The regular page is the sharper case. It shows 小鸭摇摆 again, so its move id is 101, just like the first homework page, and only the task id separates the two. An app that sends 101 with task 11 there also goes unnoticed today, whereas the new expectation of 101 with task 0 rejects it.

I extend this test rather than write a separate one, because the carousel already passes through all three pages in the right order and the class setup would only be repeated. Three starts with the same two checks justify a small helper that taps the start button, checks both ids and hands back the intent. It reads the task id with -1 as the default, so a missing extra is not mistaken for the 0 expected of a regular move. For task 11 this is as strict as before: a missing extra gave 0 and failed, and now gives -1 and fails.

On the second homework page I expect both stepper buttons to be disabled, and a tap on each to leave the duration alone. I compare with the text read just before the taps instead of writing a figure, since the point here is the lock and not the length of that task. The start must then send move 103 with task 12. On the regular page I start while the duration stands at 01:30, before the two decreases, and also expect the intent to carry 01:30. That value differs from the 01:00 the page opens with, so a start that ignored the stepper would be caught. The decreases then run as they do now and still end at 01:00.

One thing still has to be checked: the start button is now tapped three times in one test, with only short idle periods between. If the app suppresses quick repeated clicks over a longer span, the later starts would need more idle time. The test already goes on tapping the carousel after its first start, so continuing to use the same screen afterwards is nothing new.

@@ -348,14 +348,21 @@
         assertFalse(increase.isEnabled());
         tap(increase);
         assertEquals("01:00", duration.getText().toString());
-        tap(c.findViewById(R.id.iv_start_ai));
-        Intent detail = TestServer.nextStarted(ActionDetailActivity.class);
         // Starting a homework move sends both its move id 101 and its task id 11.
-        assertEquals(101, detail.getIntExtra("actionId", 0));
-        assertEquals(11, detail.getIntExtra("taskId", 0));
-
-        // Two steps right pass the second homework task and reach the regular moves.
+        quickStart(c, 101, 11);
+
+        // One step right is the second homework task, 侧平举: its duration is locked too, and it
+        // starts with its own task id.
         tap(c.findViewById(R.id.iv_right_arrow));
+        assertFalse(decrease.isEnabled());
+        assertFalse(increase.isEnabled());
+        String locked = duration.getText().toString();
+        tap(increase);
+        tap(decrease);
+        assertEquals(locked, duration.getText().toString());
+        quickStart(c, 103, 12);
+
+        // Another step right reaches the regular moves.
         tap(c.findViewById(R.id.iv_right_arrow));
         // 小鸭摇摆 again, outside the homework: a static move at its 60 s minimum
         assertEquals("01:00", duration.getText().toString());
@@ -365,9 +372,22 @@
         // second stops at that minimum, leaving 01:00.
         tap(increase);
         assertEquals("01:30", duration.getText().toString());
+        // The same move 101 as the first homework task, but started here it belongs to no task.
+        Intent regular = quickStart(c, 101, 0);
+        assertEquals("01:30", regular.getStringExtra("extra_custom_action_duration"));
         tap(decrease);
         tap(decrease);
         assertEquals("01:00", duration.getText().toString());
+    }
+
+    /** Starts the carousel's centred move and checks the move and task ids it is started with. */
+    private static Intent quickStart(View content, int actionId, int taskId) {
+        tap(content.findViewById(R.id.iv_start_ai));
+        Intent detail = TestServer.nextStarted(ActionDetailActivity.class);
+        assertEquals(actionId, detail.getIntExtra("actionId", 0));
+        // -1 as the default keeps a missing task id apart from the 0 of a regular move.
+        assertEquals(taskId, detail.getIntExtra("taskId", -1));
+        return detail;
     }
 
     @Test
